When the chat input holds several lines of text, for example after a multi-line paste, submitting it sends everything as one message with line breaks inside and a single "--> " log entry. Each non-blank line should be logged and sent as its own message, in order, so that several commands can be submitted at once. Single-line input, and sends that leave the text in place, should behave as they do today.

At the moment sendChatBuffer only checks whether ChatState.input is empty. Anything else is logged once with the "--> " prefix and handed whole to MessageSender.send. Nothing looks at what the text contains, so a line break travels inside the message. With keepText false and an input of "abc\ndef", the present code writes one log entry, "--> abc\ndef", and makes one send call with the same two-line string. A person submitting that text almost certainly means two messages. Whether every route into the input box lets line breaks through still has to be checked, but this method is the point where the text becomes a message, so it is the right place to decide how many messages it becomes.

I split the input on runs of carriage returns and line feeds and send each piece through a small helper, sendChatText, which does the same log-then-send pair as today. For "abc\ndef" that gives "--> abc" and a send of "abc", then "--> def" and a send of "def". For "hello" the split returns just "hello", so the log entry, the send arguments and the reset that follows are the same as now. I prefer line breaks to a visible separator such as a semicolon, because a semicolon is ordinary text in a message and splitting on it would change what existing single-line input means.

The keepText case stays whole. That flag is also passed on to send, and the text remains in the box afterwards, so such a call is probably not a final submission; breaking it up could confuse whatever send does with it. TextInput calls the method both ways, twice with false and once with true, and neither signature nor call needs to change. Only the false calls gain the new behaviour.

A leading line break makes split return an empty first piece, so empty pieces are skipped, in keeping with the rule that empty input sends nothing. An input of "\n\n" goes out today as a message made only of line breaks; now it sends nothing, while the history position is still reset and the text cleared. A line holding only spaces is still sent, as an input of only spaces is today. The pieces are taken before the first send, so the loop does not depend on ChatState.input staying untouched. If a send throws partway, the earlier lines have already gone out and the text is not cleared, so a second attempt repeats them; I accept that, since the exception is wrapped and rethrown as before.

A test should pin down the order and number of sends for "abc\ndef" and "abc\r\ndef", one unchanged send for "hello", no send but a cleared box for "\n\n", and a single whole send with the text kept when keepText is true. The method comment has to describe the new rule too. If send records history, each line probably becomes its own entry, which would suit recalling them one at a time, but that is worth confirming.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Empty input does nothing. Otherwise the text is logged with a "--> " prefix and sent, and
-	 * the history position is reset. The text and cursor are cleared only when keepText is false.
+	 * the history position is reset. When keepText is false, each non-empty line of the input is
+	 * logged and sent as its own message, in order, and the text and cursor are then cleared.
+	 * When keepText is true, the input is sent whole and stays in place.
 	 */
 	static void sendChatBuffer(boolean keepText, int unused) {
 		try {
@@ -102,8 +104,17 @@
 				return;
 			}
 
-			LogWriterWidget.appendLogLine("--> " + ChatState.input, -759649364);
-			MessageSender.send(ChatState.input, false, keepText, (byte) -61);
+			if (keepText) {
+				sendChatText(ChatState.input, true);
+			} else {
+				for (String line : ChatState.input.split("[\r\n]+")) {
+					// A leading line break yields an empty first piece, which is not a message.
+					if (line.length() != 0) {
+						sendChatText(line, false);
+					}
+				}
+			}
+
 			ChatState.historyIndex = 0;
 			if (!keepText) {
 				ChatState.cursor = 0;
@@ -121,6 +132,14 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ah.o(" + ')');
 		}
+	}
+
+	/**
+	 * Logs one message with the "--> " prefix and sends it. Input state is left to the caller.
+	 */
+	private static void sendChatText(String text, boolean keepText) {
+		LogWriterWidget.appendLogLine("--> " + text, -759649364);
+		MessageSender.send(text, false, keepText, (byte) -61);
 	}
 
 	static final void handleScriptCheck(ObjectDefinition object, TileGroup regionTile, ScriptState scriptState, int unused) {
